When renaming a shared works group ends in a timeout, a connection lost midway or an answer that cannot be read, the dialog closes with the temporary-error notice and nothing tells the rest of the app to refresh. The server may already have applied the new name, so group lists can keep showing the old one. After such an unclear ending, listeners should get the same update event as after a successful rename, while the user still sees the temporary-error notice. Failures that the server reports clearly, and a missing connection, should behave as they do today.

The error callback sorts failures into three groups. A NoConnectionError closes the dialog with its own notice, a ContactServerError is split further by fail code, and everything else falls into a final else that calls displayTemporaryError. That method makes the dialog cancelable and closes it with the temporary server error notice. It posts nothing, so as far as the event bus is concerned, a rename that lands there never happened.

That is right for some of those errors and wrong for others. When the server answers with a fail code or a zero, it has said that the rename did not go through. A timeout says only that no answer came in time. The server may have stored the new name and been slow to reply. The same holds when the connection breaks while the answer is being read, or when the answer arrives but cannot be parsed. In those cases the client does not know the result, yet the present code treats it as a definite failure.

The file already has a model for what to do. When the fail code is GROUP_NOT_FOUND, the callback posts WorksShareGroupUpdateEvent.UPDATED before it closes the dialog, although the rename itself failed, because what listeners show no longer matches the server. An unknown result deserves the same caution. A refresh that turns out to be unnecessary costs one reload, while a missing one leaves a stale name until something else triggers a reload.

The smallest answer would be to post the event inside displayTemporaryError. I reject that because the method is also the ending for a zero response and for unhandled fail codes, where the server has already said no. It is public as well, so any other caller would start sending events without asking for them. The decision has to be made where the kind of failure is known, not in the shared notice.

So I want every request ending to state its effect on the groups that listeners show. A small private enum, GroupListEffect, has two values: UNCHANGED and MAY_HAVE_CHANGED. A private finishRequest takes one of them, posts the event when the groups may have changed, and then makes the dialog cancelable. A bare boolean would do the same work, but a call passing true tells a reader nothing, and the whole weakness here is that one ending never had to answer the question. Each branch still picks its own closing notice or message right after finishRequest.

The order inside finishRequest matters. Both branches that post today do it before calling setDialogCancelable(true), and the dismissal comes last. I keep that sequence, so a listener that reacts synchronously to the event still runs at the same point for a success and for a missing group. For the branches that post nothing, finishRequest comes down to the one setDialogCancelable(true) call they make now, so they neither gain nor lose a call on the display.

The classification itself goes into isOutcomeUnknown, which accepts TimeoutError, NetworkError and ParseError. All three are Volley's own types. There is one trap: NoConnectionError is a subclass of NetworkError, so the new test must come after the existing NoConnectionError branch, or an offline user would get the wrong notice and a pointless refresh. I place it after the ContactServerError branch too, so a fail code from the server always wins over the general class of the error. A comment at the first check records why the order is fixed.

Take a rename to "Design" that ends in a TimeoutError. At present both instanceof checks fail, the final else runs, the dialog becomes cancelable and closes with the temporary-error notice, and no event is posted. If the server did store "Design", lists keep the old name. With the new branch, isOutcomeUnknown returns true, UPDATED is posted once, and then come the same unlock and the same notice. The user sees the same dialog behaviour, and listeners get their chance to load the real name.

Now take the same rename answered with 0. isFail returns true, displayTemporaryError runs, and it passes UNCHANGED to finishRequest, so no event goes out, exactly as now. An answer of 1 posts UPDATED, unlocks and closes with success, also as now. A GROUP_DUPLICATION fail code still unlocks the dialog and shows the existing-name message without an event, so the user can try another name.

Some doubtful cases stay out on purpose. Volley can also raise NoConnectionError when a connection drops before any response arrives, so in rare cases the rename may have been applied there too. By far the usual meaning is that the device is offline, and a refresh then would probably just fail in every listener. Other errors, such as an HTTP error status, keep the plain temporary-error path, because the server did answer and its answer was a failure. If gateway timeouts turn out to matter, isOutcomeUnknown is the single place to widen.

A refresh after a timeout is a best effort, not a guarantee. A slow server could apply the rename after listeners have already reloaded, and they would then still show the old name. Closing that gap would need a delayed second look or a query for the group, which is far more than this dialog should own. I also assume listeners treat UPDATED as a plain signal to reload, which fits its use for a missing group, but it is worth checking that none of them announces a successful rename to the user.

For callers, little moves. The dialog fragment passes itself in as the display along with the account, and that construction is unaffected. displayTemporaryError keeps its name, its visibility and its two calls on the display. Its comment does need correcting, since it claims every other Volley error, and so does the header comment, which says that only a success and a missing group post the event.

A test should drive the callbacks with a mock display and a subscriber on the bus. TimeoutError, a plain NetworkError and ParseError should each give exactly one UPDATED, one setDialogCancelable(true) and the temporary-error notice. NoConnectionError should give its own notice and no event, which pins the ordering trap. A zero response, a duplicate name and a bare VolleyError should stay silent on the bus, and a missing group should still post exactly once. Because the presenter creates its request object itself, such a test probably needs a way to capture the listeners; that is a separate matter.

@@ -2,14 +2,19 @@
  * Renames a shared works group from a dialog. modifyGroup locks the dialog and shows progress,
  * then runs local validation. It then sends the change through WorksRequestApi and handles the
  * outcome in two Volley callbacks. Every path that ends the request makes the dialog cancelable
- * again first, so the lock set at the start never outlasts the request. A successful update and a
- * server "group not found" both post WorksShareGroupUpdateEvent.UPDATED so event-bus listeners
- * refresh, while other failures end in displayTemporaryError.
+ * again first, so the lock set at the start never outlasts the request. Each ending also states
+ * whether the server's groups may differ from what listeners show. A successful update, a server
+ * "group not found" and a failure that leaves the result unknown (a timeout, a connection lost
+ * midway, an unreadable answer) all post WorksShareGroupUpdateEvent.UPDATED so event-bus
+ * listeners refresh. The remaining failures post nothing.
  */
 package com.nhn.android.contacts.ui.group.groupmodify;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nhn.android.contacts.functionalservice.ContactsServerResponse;
 import com.nhn.android.contacts.functionalservice.account.ContactAccount;
@@ -22,6 +27,20 @@
 import com.nhn.android.contacts.ui.group.GroupValidatorWorksShare;
 
 public class GroupModifyWorksShareDialogPresenter implements GroupModifyDialogPresenter {
+
+    /**
+     * What a finished request means for the groups that event-bus listeners already show.
+     */
+    private enum GroupListEffect {
+        /**
+         * Nothing suggests that the server's groups changed, so no refresh is needed.
+         */
+        UNCHANGED,
+        /**
+         * The groups changed, or the request ended without telling whether they did.
+         */
+        MAY_HAVE_CHANGED
+    }
 
     /**
      * The view this presenter drives; every outcome, success or failure, is reported through it
@@ -65,8 +84,7 @@
                         if (isFail(response)) {
                             displayTemporaryError();
                         } else {
-                            EventBusProvider.getEventBus().post(WorksShareGroupUpdateEvent.UPDATED);
-                            display.setDialogCancelable(true);
+                            finishRequest(GroupListEffect.MAY_HAVE_CHANGED);
                             display.dismissDialogOnSuccess();
                         }
                     }
@@ -76,9 +94,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A missing connection closes the dialog with its own notice instead of
-                        // the generic temporary-error notice.
+                        // the generic temporary-error notice. The request is taken as never having
+                        // reached the server. NoConnectionError is also a NetworkError, so this
+                        // check has to stay ahead of isOutcomeUnknown.
                         if (error instanceof NoConnectionError) {
-                            display.setDialogCancelable(true);
+                            finishRequest(GroupListEffect.UNCHANGED);
                             display.dismissDialogWithNoConnectionNotice();
                         } else if (error instanceof ContactServerError) {
                             ContactServerError exception = (ContactServerError) error;
@@ -86,17 +106,22 @@
                             // A duplicate name keeps the dialog open with the existing-name
                             // message, so the user can enter another name and retry.
                             if (exception.getFailCode() == ContactsServerResponse.FailCode.GROUP_DUPLICATION) {
-                                display.setDialogCancelable(true);
+                                finishRequest(GroupListEffect.UNCHANGED);
                                 display.showMessage(GroupValidation.EXIST_GROUP_NAME.getMessageId());
                             } else if (exception.getFailCode() == ContactsServerResponse.FailCode.GROUP_NOT_FOUND) {
                                 // The group no longer exists on the server, so listeners are still
                                 // told to refresh before the dialog closes.
-                                EventBusProvider.getEventBus().post(WorksShareGroupUpdateEvent.UPDATED);
-                                display.setDialogCancelable(true);
+                                finishRequest(GroupListEffect.MAY_HAVE_CHANGED);
                                 display.dismissDialogWithGroupNotFound();
                             } else {
                                 displayTemporaryError();
                             }
+                        } else if (isOutcomeUnknown(error)) {
+                            // The rename may have gone through although no usable answer came back,
+                            // so listeners refresh while the user still gets the temporary-error
+                            // notice.
+                            finishRequest(GroupListEffect.MAY_HAVE_CHANGED);
+                            display.dismissDialogWithTemporaryServerErrorNotice();
                         } else {
                             displayTemporaryError();
                         }
@@ -105,15 +130,37 @@
     }
 
     /**
-     * Shared ending for a zero response, unhandled fail codes and any other Volley error: restore
-     * cancelability, then close with the temporary server error notice.
+     * Shared ending for a zero response, unhandled fail codes and any Volley error that does not
+     * leave the result unknown: restore cancelability without telling listeners to refresh, then
+     * close with the temporary server error notice.
      */
     public void displayTemporaryError() {
-        display.setDialogCancelable(true);
+        finishRequest(GroupListEffect.UNCHANGED);
         display.dismissDialogWithTemporaryServerErrorNotice();
     }
 
     private boolean isFail(Integer response) {
         return response == 0;
     }
+
+    /**
+     * Tells whether the request failed in a way that does not show if the server applied the
+     * rename: no answer in time, a connection lost midway, or an answer that could not be read.
+     */
+    private boolean isOutcomeUnknown(VolleyError error) {
+        return error instanceof TimeoutError
+                || error instanceof NetworkError
+                || error instanceof ParseError;
+    }
+
+    /**
+     * Common first step of every request ending: tell listeners to refresh when the groups may
+     * have changed, then release the cancel lock. The caller picks the closing notice or message.
+     */
+    private void finishRequest(GroupListEffect effect) {
+        if (effect == GroupListEffect.MAY_HAVE_CHANGED) {
+            EventBusProvider.getEventBus().post(WorksShareGroupUpdateEvent.UPDATED);
+        }
+        display.setDialogCancelable(true);
+    }
 }
